Right now the only thing you can do with a video row is tap it, which opens the link in whatever app handles it. Nobody can pass a video on to someone else without opening it, copying the address by hand and coming back. Long-pressing a row should bring up the system share sheet, with the video's title and link already filled in, so a video can be sent to any messaging or mail app. Tapping a row should keep opening the video exactly as it does today.

Each row is a VideoViewHolder. onBindViewHolder copies the item's link into the holder's VideoLink field, loads the thumbnail with Picasso and sets the title text. The constructor gives the row one click listener, and at tap time it builds an ACTION_VIEW intent from VideoLink and starts it on the adapter's context. Nothing handles a long press, so holding a row does nothing useful. The title reaches the TextView and is then gone, because the holder keeps no copy of it.

Sharing is the obvious second action for a list like this, and the information it needs is already in hand: the title and the link of the bound item. The listener lives in the holder constructor and cannot reach the item, the same as the click listener. So I follow the pattern the file already uses. The holder gets a VideoTitle string next to VideoLink, onBindViewHolder fills it in, and a long-click listener installed in the constructor reads both fields when it fires. The comment that says the link is stored because the listener cannot reach the item has to cover the title too.

There is another option: pass the AllVideoItem into the listener by setting a fresh listener in onBindViewHolder. That would allocate a listener on every bind and break the split the file already follows, where binding copies the data and the constructor's listeners read it later. Storing one more string on the holder is cheaper and matches the code around it.

The share itself is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target every time instead of being sent to a remembered default. I put that in a small private method, shareVideo(title, link), on the adapter next to getItemCount. The adapter already owns context, and this keeps the listener body short. The title goes in EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT carries the title, a newline and then the link, so chat apps that ignore the subject still show what the video is. When the title is null or empty, EXTRA_TEXT is only the link, so a missing title never adds a stray blank line. The chooser heading is the literal "Share video". The file uses no string resources of its own apart from layout and view ids, and adding a resource entry would reach outside this class.

The long-press return value needs care. If onLongClick returns false, the framework treats the press as unhandled and fires the ordinary click when the finger lifts. That would open the video right after the share sheet, or in place of it. So the listener always returns true. If VideoLink is null or empty it consumes the press and shares nothing, since there is nothing worth sending. I do not touch the tap path: its intent, Uri.parse(VideoLink) and context.startActivity stay exactly as they are.

Here is an example. A row bound to an item titled "Intro to Networking" with link L currently shares nothing on a long press, because no long-click listener exists. With the change, a long press opens the chooser, and the chosen app gets the subject "Intro to Networking" and the text "Intro to Networking", newline, L. For an item with an empty title and the same link, the subject is empty and the text is L alone. A short tap on either row still builds ACTION_VIEW with Uri.parse(L), as before.

Recycling is covered by the same mechanism that already works for the link. onBindViewHolder overwrites both VideoTitle and VideoLink on every bind, so a reused holder never shares the previous row's title. The one caller builds the adapter with the activity as context, which is fine for starting the chooser, so no new-task flag is needed. The constructor signature, getItemCount and the layout ids stay the same, so that caller compiles and behaves as it does now.

The file's header comment describes what a tap does, so it gets one more sentence saying that a long press offers the title and link through the share sheet. Otherwise the header would only describe half the row's behaviour.

A test should bind an item with a known title and link, perform a long click on the item view, and check three things. The started intent should be a chooser wrapping ACTION_SEND with type "text/plain". EXTRA_SUBJECT should equal the title. EXTRA_TEXT should equal the title, a newline and the link. A second case with an empty title should expect the link alone in EXTRA_TEXT. A third should bind an item with an empty link and confirm that the long press starts no activity and does not fall through to the ACTION_VIEW click. A plain click should still produce ACTION_VIEW with the parsed link.

@@ -1,8 +1,9 @@
 /*
  * Lists videos, each row showing a Picasso-loaded thumbnail and a title. Tapping a row hands the
- * video's link to whichever app handles an ACTION_VIEW intent for that URI. onBindViewHolder
- * copies the link into the holder. The click listener created with the holder reads it back at tap
- * time.
+ * video's link to whichever app handles an ACTION_VIEW intent for that URI. Long-pressing a row
+ * offers the video's title and link through the system share sheet instead. onBindViewHolder
+ * copies the link and title into the holder. The listeners created with the holder read them back
+ * at tap time.
  */
 package net.garbera.ictdivision.adapters;
 
@@ -41,9 +42,10 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         AllVideoItem allVideoItem = avList.get(position);
-        // Stored on the holder because the listener installed in the constructor has no access to
-        // the item itself.
+        // Stored on the holder because the listeners installed in the constructor have no access
+        // to the item itself.
         holder.VideoLink = allVideoItem.getVideoLink();
+        holder.VideoTitle = allVideoItem.getVideoTitle();
         // fit() is not called, so Picasso decodes the full-size image and the ImageView's own
         // scaling decides how it appears.
         Picasso.with(context).load(allVideoItem.getImageLink()).into(holder.imageViewVideoImage);
@@ -56,11 +58,30 @@
         return avList.size();
     }
 
+    /**
+     * Offers a video through the system share sheet. The title goes in EXTRA_SUBJECT and, followed
+     * by the link on its own line, in EXTRA_TEXT so that apps which ignore the subject still show
+     * what the video is. Without a title the text is the link alone.
+     */
+    private void shareVideo(String title, String link) {
+        String text = link;
+        if (title != null && title.length() > 0) {
+            text = title + "\n" + link;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser every time, so a share never silently goes to a remembered default app.
+        context.startActivity(Intent.createChooser(share, "Share video"));
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewVideoImage;
         TextView textViewVideoTitle;
         String VideoLink;
+        String VideoTitle;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +101,18 @@
                 }
             });
 
+            // A long press anywhere on the row shares the video instead of playing it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (VideoLink != null && VideoLink.length() > 0) {
+                        shareVideo(VideoTitle, VideoLink);
+                    }
+                    // Always consumed, so releasing the press never falls through to playback.
+                    return true;
+                }
+            });
+
         }
     }
 }
